The assign fixture in the assign-and-import test always hands records 20 to 23 to assignDatas, whatever records a test actually stores. Tests therefore cannot choose which pending records a run picks up. They cannot show that a stored record left out of the run stays untouched, or how a single record behaves when it forms a group of its own. The fixture should let a test name the records to run, keeping today's 20 to 23 when none are named. New cases should then cover a run limited to one of several stored records and a lone record that the service does not assign.

The `assign` helper builds a whole scenario string: three orgs, three projects, whatever `bd_assign_import` records the caller passes, and a run block that calls `BdCtrlImportAssignService#assignDatas`. The run block's data list is a literal, `[{'id':20},{'id':21},{'id':22},{'id':23}]`. That choice fits the two current assign tests, which store records numbered from 20 upward. It also means the set of records handed to the service is fixed, no matter what the test stores. In the first test only three records exist, yet id 23 is still listed.

The tests can therefore only ever check the service on "everything from 20 to 23". Two things follow from the header comment and the existing cases but are not pinned down anywhere. One is that a record stored in the table but not passed to assignDatas must come out exactly as it went in. The other is that the per-record retry path and the single-record group path agree. Record 23 in the failing test only ever runs inside a group that also fails for other reasons, so it is never seen in a group of its own.

I want the fixture to take the record ids as an option, with the current list as the default. I make `assign` take a trailing `long... ids`. That keeps the two existing calls, `assign(someRecords)`, compiling and behaving exactly as now, because an empty varargs array falls back to a `DEFAULT_RUN_IDS` constant holding 20, 21, 22 and 23. I considered a second overload instead, but the varargs form puts the choice at the call site without a second copy of the long scenario string. That string is the part most likely to drift if it exists twice.

Turning the ids into the JSON list needs a small helper, `runData`. It writes `[`, then `{'id':N}` for each id with commas between them, then `]`. It uses the same single-quoted style as every other literal in the fixture, so ScenarioRunner parses it the same way. For the default array it produces `[{'id':20},{'id':21},{'id':22},{'id':23}]`, character for character the literal it replaces. That is what guarantees the existing tests see no difference. For the ids `{21}` it produces `[{'id':21}]`.

With that option I add two cases. The first stores record 20 (project 10, org 101) and record 21 (project 999) but runs only 21. Under the present fixture that cannot be expressed: both records would be run, and record 20 would end with consumestatus 1 and consumetimes 2. With the new call, record 20 should still read consumestatus 0 when read with `getIntValue`, since it was stored without one, and consumetimes 1. Record 21 should end as it does in the existing failing test: consumestatus -1, consumetimes 2 and a faillog mentioning 999. I keep the assertion on the faillog to `contains("999")`. The exact prefix is already covered by the failing-group test, and I do not want a second copy of that check.

The second case stores only record 23 (project 12, org 101) and runs only 23. Project 12 belongs to org 102, and the fixture assigns every record from org 100. The failing test's comment says the assign call succeeds but reports data 12 as not assigned. So alone in its group, record 23 should still end with consumestatus -1, consumetimes 2 and a faillog containing "12". This pins down that the "not assigned" outcome does not depend on going through the record-by-record retry.

Some edge cases matter here. An empty varargs array is the only way to get the default; there is no way to ask for "run nothing". That is fine, because an empty data list is not a meaningful scenario for these tests. Ids that are not stored, like 23 in the first test, stay allowed just as they are today. I do not assert anything about `bd_assigndata` in the new cases. When every record fails, the store may have no such array at all, and `getJSONArray` would then return null, which says nothing about the service.

The header comment says the fixture "calls assignDatas on records 20 to 23", which becomes only half true. I reword it to say that this is the default and that a test may name other records. The new helper and constant get short javadoc comments in the same style as `record`'s, so the fallback rule is written down where the varargs parameter is declared.

Nothing else in the class changes. `record`, the long datatype constant, the delete test and the import-helper test are untouched. The assertions in the existing assign tests stay as they are; they only get their run list from the constant now. I place the new tests right after the failing-group test, since they build on what it establishes, and before the delete test.

What the new tests should pin down is narrow. A record outside the run list keeps its stored status and count. A failing record run alone is marked and counted exactly as it is in a mixed run. A lone record the service declines to assign fails with its data id in the log. Together with the unchanged default, that covers the option in both directions: nothing moves for existing callers, and the new call shape is exercised on both a success-free mixed store and a single-record store.

@@ -1,7 +1,8 @@
 /*
  * Runs BdCtrlImportAssignService and GLImportHelper through ScenarioRunner. The assign() fixture
  * holds orgs 100 to 102, projects 10 to 12 and pending bd_assign_import records, each naming a
- * data id, a use org and a datatype. It calls assignDatas on records 20 to 23. The assign tests
+ * data id, a use org and a datatype. By default it calls assignDatas on records 20 to 23; a test
+ * may name other records instead. The assign tests
  * read back each record's consumestatus (1 on success, -1 on failure), consumetimes, faillog and
  * the bd_assigndata rows written. The last test checks how basedata fields in import rows are
  * turned into ids.
@@ -26,11 +27,34 @@
      */
     private static final String LONG_TYPE = new String(new char[300]).replace('\0', 'x');
 
-    private static JSONObject assign(String records) throws Exception {
+    /**
+     * The records handed to assignDatas when a test names none.
+     */
+    private static final long[] DEFAULT_RUN_IDS = {20, 21, 22, 23};
+
+    /**
+     * Runs assignDatas on the given record ids, or on records 20 to 23 when none are given.
+     */
+    private static JSONObject assign(String records, long... ids) throws Exception {
+        long[] runIds = ids.length == 0 ? DEFAULT_RUN_IDS : ids;
         return ScenarioRunner.run("{'db':{'bos_org':[{'id':100},{'id':101},{'id':102}],'bd_project':[{'id':10,'createorg':{'id':100}},"
                 + "{'id':11,'createorg':{'id':100}},{'id':12,'createorg':{'id':102}}],'bd_assign_import':[" + records + "]},'metadata':{'bd_project':{'appId':'bd'}},"
                 + "'run':{'run':'kd.bd.assistant.service.BdCtrlImportAssignService#assignDatas','entity':'bd_assign_import',"
-                + "'data':[{'id':20},{'id':21},{'id':22},{'id':23}]}}");
+                + "'data':" + runData(runIds) + "}}");
+    }
+
+    /**
+     * Builds the run data list, for example [{'id':20},{'id':21}].
+     */
+    private static String runData(long[] ids) {
+        StringBuilder data = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{'id':").append(ids[i]).append('}');
+        }
+        return data.append(']').toString();
     }
 
     /**
@@ -81,6 +105,30 @@
     }
 
     @Test
+    public void onlyTheNamedRecordsAreRun() throws Exception {
+        // Both records are stored, but only record 21 is handed to assignDatas.
+        JSONObject out = assign(record(20, "bd_project", 10, 101) + "," + record(21, "bd_project", 999, 101), 21);
+        JSONArray records = out.getJSONObject("store").getJSONArray("bd_assign_import");
+        // Record 20 is left as stored: no status is written and its count stays 1.
+        assertEquals(0, records.getJSONObject(0).getIntValue("consumestatus"));
+        assertEquals(1, records.getJSONObject(0).getIntValue("consumetimes"));
+        JSONObject failed = records.getJSONObject(1);
+        assertEquals(-1, failed.getIntValue("consumestatus"));
+        assertEquals(2, failed.getIntValue("consumetimes"));
+        assertEquals(true, failed.getString("faillog").contains("999"));
+    }
+
+    @Test
+    public void aLoneRecordThatIsNotAssignedFails() throws Exception {
+        // Record 23 runs alone, so its group holds only project 12, created by org 102.
+        JSONObject out = assign(record(23, "bd_project", 12, 101), 23);
+        JSONObject only = out.getJSONObject("store").getJSONArray("bd_assign_import").getJSONObject(0);
+        assertEquals(-1, only.getIntValue("consumestatus"));
+        assertEquals(2, only.getIntValue("consumetimes"));
+        assertEquals(true, only.getString("faillog").contains("12"));
+    }
+
+    @Test
     public void deleteAssignedRemovesTheSucceededRecords() throws Exception {
         JSONObject out = ScenarioRunner.run("{'db':{'bd_assign_import':[{'id':20,'consumestatus':1},{'id':21,'consumestatus':-1},"
                 + "{'id':22,'consumestatus':1}]},'run':{'run':'kd.bd.assistant.service.BdCtrlImportAssignService#deleteAssignSuccessDatas'}}");
